The empty library shelf model builds each of its six parts with the same six-step block copied six times. Each copy repeats the 15, 15, 16 pivot, the 128 by 64 texture size, the mirror flag and the zero rotation. The two render methods also each list all six parts by hand, in different orders. Adding or adjusting a part means copying boilerplate and keeping every shared value in step by hand.

I want the shelf model rebuilt so the shared settings and the draw orders are stated once. The drawn result must stay exactly the same.

Today the constructor of ModelLibraryEmpty first sets field_78090_t to 128 and field_78089_u to 64. It then runs the same sequence for each of back, topshelf, midshelf, bottomshelf, leftside and rightside. That sequence creates a new ModelRenderer with a pair of integers and calls func_78789_a with the part's box numbers. It then calls func_78793_a with 15, 15, 16 and func_78784_a with 128, 64, sets field_78809_i to true, and calls setRotation with three zeros. Only the constructor pair and the func_78789_a arguments change from part to part. Everything else is repeated six times.

That repetition is the real weakness. The header comment already says the parts differ only by their box numbers, but the code does not show it. A reader has to compare six blocks of six lines to confirm that nothing else differs. Someone changing the pivot or the texture size has to edit six lines of each kind and not miss one. The literal 128, 64 also appears both in the two field assignments and in every func_78784_a call, so the two can drift apart.

The render side has the same problem in a smaller form. renderShelf declares a local scale of 0.03125F and calls func_78785_a on all six fields in one order: back, topshelf, midshelf, bottomshelf, leftside, rightside. renderShelfItem takes the scale from the caller and calls func_78785_a on the same six fields in a different order: topshelf, bottomshelf, midshelf, back, leftside, rightside. Each method spells out the list again, so adding a seventh part would mean touching both by hand.

My plan is to move the shared per-part sequence into one private builder, createPart. It takes the constructor pair, the three box coordinates and the three box sizes. Inside, it does exactly what each block does today and in the same order: construct with (this, u, v), call func_78789_a, then func_78793_a with the pivot, func_78784_a with the texture size, set field_78809_i, and call setRotation with zeros. I keep that order deliberately. I am not going to reason about whether any of those calls could be reordered safely. Preserving the present sequence is the only way to be sure the built parts are identical.

The shared values become private static constants: TEXTURE_WIDTH and TEXTURE_HEIGHT for 128 and 64, PIVOT_X, PIVOT_Y and PIVOT_Z for 15, 15 and 16, and SHELF_SCALE for 0.03125F. The constructor assigns field_78090_t and field_78089_u from the texture constants, and createPart passes the same constants to func_78784_a, so the two cannot disagree. The two field assignments must stay ahead of the first createPart call. The ModelRenderer constructor receives this and probably reads those fields, so I keep them as the first two statements, exactly where they are now.

For rendering, I could pass six arguments to a shared helper. I could also drop renderShelf's order and reuse renderShelfItem's. The second would change the order of draw calls for the tile renderer, and that is a visible behaviour I have no reason to touch. Instead the constructor builds two final arrays, shelfOrder and itemOrder, each listing the six fields in today's order for its method. A private renderParts loops over an array and calls func_78785_a on each entry with the given scale. renderShelf becomes renderParts(shelfOrder, SHELF_SCALE), and renderShelfItem becomes renderParts(itemOrder, scale).

One edge case matters here. The arrays have to be filled after all six fields are assigned, or they would hold nulls and renderParts would fail on the first null entry. So I put both array initialisers at the very end of the constructor, after rightside.

The six fields keep their names and their package-private access. The renderers live in another package, so they probably never reach the fields directly, but nothing forces me to change them. The public surface stays as it is: the no-argument constructor, renderShelf() and renderShelfItem(float). The item renderer only constructs the model with new ModelLibraryEmpty(), and the tile entity renderer constructs it and calls renderShelf(). Both keep compiling and get the same drawing. setRotation stays as it is, and createPart now calls it once per part.

Some comments need attention. The header comment says every part gets the same pivot and zero rotation and that the parts differ only by their box numbers. That remains true, but I extend it to say these shared settings now live in one builder. The renderShelf comment about 0.03125 being 1/32 stays accurate because SHELF_SCALE holds that exact value, so it stays as it is. The renderShelfItem comment still holds word for word. The in-constructor note about topshelf and bottomshelf sharing the pair (-1, 31) and the integers 30, 1, 16 remains true of the createPart arguments, so it stays. The doc comment on the constructor about the spans on each axis is untouched because the box numbers do not change.

Take renderShelf() as an example. Today it makes six func_78785_a calls with 0.03125F, starting with back and ending with rightside. With the new lines, renderParts walks shelfOrder, which is {back, topshelf, midshelf, bottomshelf, leftside, rightside}, and passes SHELF_SCALE. That gives the same six calls with 0.03125F in the same order. Now take renderShelfItem(0.0625F). Today it calls topshelf, bottomshelf, midshelf, back, leftside, rightside, each with 0.0625F. Afterwards itemOrder holds exactly that sequence, so the calls and their argument are identical. On the build side, midshelf today gets pair (0, 48), box (-30, -15, -31) with sizes 30, 1, 15, pivot 15, 15, 16, and texture size 128, 64. createPart(0, 48, -30.0F, -15.0F, -31.0F, 30, 1, 15) produces exactly that.

A test should pin down two things. First, each of the six parts carries the same box coordinates, sizes, pivot, mirror flag and zero rotation as before. Second, both render methods call func_78785_a on the six parts in their respective orders with the expected scale: 0.03125F for renderShelf and whatever the caller passes for renderShelfItem. It should also confirm that neither array contains a null entry once the constructor returns.

@@ -2,7 +2,8 @@
  * Builds a model of six flat boxes and draws all of them, either with a fixed 0.03125
  * (renderShelf) or with a value from the caller (renderShelfItem). It sets field_78090_t to 128
  * and field_78089_u to 64. Every part gets the same 15, 15, 16 through func_78793_a and zeros
- * through setRotation, so the parts differ only by their box numbers.
+ * through setRotation, all applied in one shared builder, so the parts differ only by their box
+ * numbers.
  */
 package fr.zalvolio.decodium.client.models;
 
@@ -18,6 +19,18 @@
     ModelRenderer leftside;
     ModelRenderer rightside;
 
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 64;
+    private static final float PIVOT_X = 15.0F;
+    private static final float PIVOT_Y = 15.0F;
+    private static final float PIVOT_Z = 16.0F;
+    private static final float SHELF_SCALE = 0.03125F;
+
+    /** The six parts in the order renderShelf draws them. */
+    private final ModelRenderer[] shelfOrder;
+    /** The six parts in the order renderShelfItem draws them. */
+    private final ModelRenderer[] itemOrder;
+
     /**
      * On the first axis the boxes frame the span -30 to 0: back covers -30+30=0, rightside starts
      * at -31 with width 1 and ends at -30, and leftside starts at 0. On the second axis topshelf
@@ -26,61 +39,27 @@
      */
     public ModelLibraryEmpty()
     {
-        this.field_78090_t = 128;
-        this.field_78089_u = 64;
-        this.back = new ModelRenderer(this, 0, 0);
-        this.back.func_78789_a(-30.0F, -30.0F, -32.0F, 30, 30, 1);
-        this.back.func_78793_a(15.0F, 15.0F, 16.0F);
-        this.back.func_78784_a(128, 64);
-        this.back.field_78809_i = true;
-        this.setRotation(this.back, 0.0F, 0.0F, 0.0F);
+        this.field_78090_t = TEXTURE_WIDTH;
+        this.field_78089_u = TEXTURE_HEIGHT;
+        this.back = this.createPart(0, 0, -30.0F, -30.0F, -32.0F, 30, 30, 1);
         // topshelf and bottomshelf share the constructor pair (-1, 31) and the integers 30, 1, 16,
         // and differ only in their second coordinate. midshelf is one shorter on the third integer
         // (15) and starts at -31 instead of -32 on the third coordinate.
-        this.topshelf = new ModelRenderer(this, -1, 31);
-        this.topshelf.func_78789_a(-30.0F, -31.0F, -32.0F, 30, 1, 16);
-        this.topshelf.func_78793_a(15.0F, 15.0F, 16.0F);
-        this.topshelf.func_78784_a(128, 64);
-        this.topshelf.field_78809_i = true;
-        this.setRotation(this.topshelf, 0.0F, 0.0F, 0.0F);
-        this.midshelf = new ModelRenderer(this, 0, 48);
-        this.midshelf.func_78789_a(-30.0F, -15.0F, -31.0F, 30, 1, 15);
-        this.midshelf.func_78793_a(15.0F, 15.0F, 16.0F);
-        this.midshelf.func_78784_a(128, 64);
-        this.midshelf.field_78809_i = true;
-        this.setRotation(this.midshelf, 0.0F, 0.0F, 0.0F);
-        this.bottomshelf = new ModelRenderer(this, -1, 31);
-        this.bottomshelf.func_78789_a(-30.0F, 0.0F, -32.0F, 30, 1, 16);
-        this.bottomshelf.func_78793_a(15.0F, 15.0F, 16.0F);
-        this.bottomshelf.func_78784_a(128, 64);
-        this.bottomshelf.field_78809_i = true;
-        this.setRotation(this.bottomshelf, 0.0F, 0.0F, 0.0F);
-        this.leftside = new ModelRenderer(this, 93, 0);
-        this.leftside.func_78789_a(0.0F, -31.0F, -32.0F, 1, 32, 16);
-        this.leftside.func_78793_a(15.0F, 15.0F, 16.0F);
-        this.leftside.func_78784_a(128, 64);
-        this.leftside.field_78809_i = true;
-        this.setRotation(this.leftside, 0.0F, 0.0F, 0.0F);
-        this.rightside = new ModelRenderer(this, 93, 0);
-        this.rightside.func_78789_a(-31.0F, -31.0F, -32.0F, 1, 32, 16);
-        this.rightside.func_78793_a(15.0F, 15.0F, 16.0F);
-        this.rightside.func_78784_a(128, 64);
-        this.rightside.field_78809_i = true;
-        this.setRotation(this.rightside, 0.0F, 0.0F, 0.0F);
+        this.topshelf = this.createPart(-1, 31, -30.0F, -31.0F, -32.0F, 30, 1, 16);
+        this.midshelf = this.createPart(0, 48, -30.0F, -15.0F, -31.0F, 30, 1, 15);
+        this.bottomshelf = this.createPart(-1, 31, -30.0F, 0.0F, -32.0F, 30, 1, 16);
+        this.leftside = this.createPart(93, 0, 0.0F, -31.0F, -32.0F, 1, 32, 16);
+        this.rightside = this.createPart(93, 0, -31.0F, -31.0F, -32.0F, 1, 32, 16);
+        // Built last so that every entry is an assigned part.
+        this.shelfOrder = new ModelRenderer[] {this.back, this.topshelf, this.midshelf, this.bottomshelf, this.leftside, this.rightside};
+        this.itemOrder = new ModelRenderer[] {this.topshelf, this.bottomshelf, this.midshelf, this.back, this.leftside, this.rightside};
     }
 
     /**
      * 0.03125 is 1/32, the same fixed value renderBook uses for the books.
      */
     public void renderShelf() {
-    	float scale = 0.03125F;
-
-    	this.back.func_78785_a(scale);
-    	this.topshelf.func_78785_a(scale);
-    	this.midshelf.func_78785_a(scale);
-    	this.bottomshelf.func_78785_a(scale);
-    	this.leftside.func_78785_a(scale);
-    	this.rightside.func_78785_a(scale);
+    	this.renderParts(this.shelfOrder, SHELF_SCALE);
     	}
     
     /**
@@ -88,14 +67,30 @@
      * value in place of the fixed 0.03125.
      */
     public void renderShelfItem(float scale) {
-    	this.topshelf.func_78785_a(scale);
-    	this.bottomshelf.func_78785_a(scale);
-    	this.midshelf.func_78785_a(scale);
-    	this.back.func_78785_a(scale);
-    	this.leftside.func_78785_a(scale);
-    	this.rightside.func_78785_a(scale);
+    	this.renderParts(this.itemOrder, scale);
+    }
+
+    private void renderParts(ModelRenderer[] parts, float scale) {
+    	for (ModelRenderer part : parts) {
+    		part.func_78785_a(scale);
+    	}
     }
     
+    /**
+     * Builds one part with the shared pivot, texture size, mirror flag and zero rotation, in the
+     * same call order every part has always used.
+     */
+    private ModelRenderer createPart(int u, int v, float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+        part.func_78784_a(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.field_78809_i = true;
+        this.setRotation(part, 0.0F, 0.0F, 0.0F);
+        return part;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         model.field_78795_f = x;
